When `itemContent` returns something other than a `TextStyle3` for one of the entries, the list fails with a bare cast error. That error says nothing about which entry caused it, so a long or mixed list is tedious to debug. The failure should stay a `ClassCastException` but state the entry's position, the entry's type, and the expected and returned types. Lists that render today must keep rendering the same way.

For each entry, the loop in `invoke` applies `itemContent` and casts the result straight to `TextStyle3` inside the argument list of `ListRowComposables.listRow`. Because `itemContent` is a raw `Function1`, the compiler cannot check what it returns, and that cast is the first place in the loop where a wrong result shows up. The runtime's own message covers the two classes involved at most. It knows nothing of the loop, so it cannot say which entry was being handled, and that is the first thing anyone debugging a mixed list wants to know.

I want the check to sit where the entry and its position are both at hand. A small private helper, `rowStyle`, applies the callback, tests the result and either returns it or throws with a full message. Catching the `ClassCastException` around the existing expression would be shorter, but it would also trap cast errors raised inside `itemContent` itself and blame them on its return value. Testing the result after the call keeps those two failures apart, and anything the callback throws still travels up untouched. I keep `ClassCastException` as the type, so code that handles it today still does; only the text differs.

The position has to come from a counter that advances with the iterator. Looking the entry up with `indexOf` would be wrong when equal entries occur, since it would always report the first of them, and the loop clearly allows equal entries. The message gives the entry's class and not its value, because an entry's `toString` may be very long or carry user data that does not belong in a crash log. The index is zero-based, and the message calls it an index so that nobody has to guess.

Null needs care in two spots. A null result passes a Java cast today and reaches `listRow`, so the helper must let it through; whether `listRow` accepts null is its own affair and still has to be checked there. A null entry is possible too, so the message cannot call `getClass` on it blindly and prints the word null as its type. The callback still runs once per entry, after the comparison with `key` and before the content lambda is built, so the order of side effects holds.

Take three string entries where `itemContent` returns a `String` for the second. Under the present cast the second row throws with no position in the message. With the helper the same row throws "itemContent must return unnamed.TextStyle3, but returned java.lang.String for the entry at index 1 of type java.lang.String". If all three results are `TextStyle3`, each goes to `listRow` as before. A test should pin down the exception type, the index with duplicate entries in the list, a null entry with a wrong result, and a null result getting past the check.

@@ -40,6 +40,24 @@
         this.bottom = callback3;
     }
 
+    /*
+     * Applies itemContent to the entry at the given zero-based index. A result of another type
+     * raises a ClassCastException that says which entry it was returned for. The message gives the
+     * entry's type but not its value, which may be long or hold user data. A null result is passed
+     * on, just as a plain cast would do.
+     */
+    private static TextStyle3 rowStyle(Function1 itemContent, Object entry, int index) {
+        Object style = itemContent.invoke(entry);
+        if (style == null || style instanceof TextStyle3) {
+            return (TextStyle3) style;
+        }
+        String entryType = entry == null ? "null" : entry.getClass().getName();
+        throw new ClassCastException("itemContent must return " + TextStyle3.class.getName()
+                + ", but returned " + style.getClass().getName()
+                + " for the entry at index " + index
+                + " of type " + entryType);
+    }
+
     @Override
     public final Object invoke(Object function, Object composerValue, Object changedValue) {
         Function0 function0 = (Function0) function;
@@ -56,6 +74,8 @@
         // callback (2) with bit 4 set and bit 0 clear. Example: incoming 16 with an unchanged
         // callback gives 18, so the body may be skipped, while incoming 0 gives 2 and runs.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+            // Position of the current entry, needed only for the error message of rowStyle.
+            int index = 0;
             Iterator it = this.items.iterator();
             while (it.hasNext()) {
                 Function1 callback = this.bottom;
@@ -71,8 +91,9 @@
                 // Each entry is compared with key on its own, so several equal entries would all
                 // be marked.
                 boolean equal = ObjectUtils.equal(next, keyValue);
-                // itemContent must return a TextStyle3 for each entry, or the cast throws.
-                ListRowComposables.listRow((TextStyle3) callback3.invoke(next), false, null, ComposableLambda2.composableLambda(2052278545, new ComposeFooterSection(resourceHolder, coroutineScope2, eventSink, callback2, next, function0, z, equal, composableFunction3, callback, 1), composer), composer, 3072, 6);
+                // itemContent must return a TextStyle3 for each entry, or rowStyle throws.
+                ListRowComposables.listRow(rowStyle(callback3, next, index), false, null, ComposableLambda2.composableLambda(2052278545, new ComposeFooterSection(resourceHolder, coroutineScope2, eventSink, callback2, next, function0, z, equal, composableFunction3, callback, 1), composer), composer, 3072, 6);
+                index++;
             }
         } else {
             composer.skipToGroupEnd();
